The one-time-code step only copes with one character per field. A code pasted or autofilled into a field lands whole in that field, separators and letters are kept, and typing over a filled field leaves two digits there. A complete code delivered in one go is stored but never verified. Make every field hold at most one digit: longer input runs on into later fields, a full code fills from the first field wherever it is pasted, extra digits are dropped, non-digits are ignored, and typing over a digit replaces it. Any completed code should start verification.

The screen models the code as a list of fields, and everything downstream assumes that each field holds one digit. The present digit handler does nothing to make that true. It copies the list, assigns the incoming value to the given index as it stands, stores the result, and then starts verification if the joined text is exactly six characters long. The value is a plain String, so nothing stops it from carrying several characters, a space or a letter.

Take six empty fields and a paste of "123 456" into the first one. Today the first field becomes the whole string, the joined text has seven characters, and the handler stops there. The user has supplied the right six digits and nothing happens. Without the space, the joined length is six and verification does start, but the first field still holds the entire code while the other five stay empty, which is hardly what a six-field screen should show.

Correcting a digit has the same cause. With 1, 2, 3, 4, 5, 6 stored, typing 7 into the third field probably arrives as "37" or "73", depending on where the cursor sits. The field then holds two characters, the joined length is seven, and verification does not begin. The length check can also be satisfied by accident, because two characters in one field make up for another that is empty.

The whole-code event has a different gap. It hands its list straight to the reducer and returns, so a complete code that arrives together is stored and then waits for an explicit click, whereas the same digits typed one at a time verify by themselves. It also accepts a list of any size. An empty or short list would replace the fields as it is, and a later digit at a missing index would then throw.

I want to restore the one-digit rule at the point where input enters the state, before the reducers see it. The alternative is to clean up only inside the verify path, by stripping separators from the joined text. That would get a better request out, but the fields would still hold whatever was pasted, and every reader of the state would have to deal with it. The reducers already take a list of strings, so passing them a clean list needs nothing new from them.

For a digit event I first read what the field currently holds. That read uses the same index as today's assignment, so an index outside the list still throws IndexOutOfBoundsException, and the comment saying so stays true. An empty value keeps its meaning of clearing the field. Otherwise I keep only the digits and write them one per field from that index onward, leaving out whatever runs past the last field.

A complete code deserves its own rule. If someone pastes six digits into the third field, starting there would keep four and lose two, though the intent is obvious. So six or more digits always start from the first field. A shorter run starts where it was entered and leaves the fields outside its range alone: "34" in an empty third field gives 3 and 4 in the third and fourth and touches nothing else.

Typing over a filled field needs care, because spreading alone would make "73" put 7 in the third field and push the old 3 over the fourth. I therefore take the stored digit out again when the input is exactly two digits, or one more than a full code, since those are the lengths that a single keystroke or a full paste produces next to an existing digit. I look at the front first and then at the end. With 1, 2, 3, 4, 5, 6 stored, both "37" and "73" in the third field now yield 7 there, the joined code is 127456, and verification starts.

That rule is a guess in one corner. If a person pastes the two digits "34" over a field that already holds 3, the result is just 4 in that field. A seven-digit value that both starts and ends with the stored digit is equally ambiguous, and I resolve it as if the old digit came first. Ordinary corrections are far more common than either, so I accept this rather than ask the event to carry cursor information it does not have.

Input that brings no digit should change nothing at all. A letter in an empty field is dropped, and so is a letter typed beside an existing digit: "3a" over a stored 3 reduces to the same 3. I return before updating the state in both cases. If the second case went on, a stray letter in a full code would send the same code for verification again, which does not happen today because the joined length is seven. A plain "3" over a stored 3 still goes through as it does now.

For the whole-code event I build six fresh fields and walk the entries with a running position that never falls behind the entry's own index. That keeps gaps where they are: "1", "", "3" leaves the second field blank. It also lets a single entry of "123456" fill all six, and "12", "34", "56" come out in order instead of overwriting each other. Simply joining and splitting again would be shorter, but it would close up gaps and move digits the user had placed deliberately. A short list now ends up as six fields with blanks at the end.

Both handlers then go through the same completeness check, which rereads the state after the reducer has run, as the digit path does already. This means a full code delivered together starts verification on its own. If the screen also sends a verify click right after it, two calls reach the verify path. Its state check probably skips the second while the first is loading, but that still has to be confirmed against the screen.

The number six now matters in several places: the completeness check, the incomplete-code branch, the reset state, and the new splitting rules. I give it one name and let the reset build its blank fields from the same helper, so these cannot drift apart. The reset still yields six empty strings. The event handler's documentation claims that only back navigation leaves the state untouched, which stops being true for digitless input, and the opening description mentions only digit edits and the verify click as starting verification, so both need rewording.

Tests should pin the fields as well as whether verification starts. I would cover "123 456" in the first field and "123456" in the fourth, both ending with one digit per field, and "37" and "73" over a stored 3 in a full code. Then come an empty value clearing a field, a lone letter leaving the state alone, "67" in the last empty field keeping only the 6, and an index outside the list still throwing. For the whole-code event, a list with a gap should keep it and not verify, and a complete one should verify. I use the standard digit test for filtering, so digits from other scripts still pass through as typed, and converting them is a separate question.

@@ -2,8 +2,9 @@
  * Drives the one-time-code step of a password reset. It holds an OtpUiState in a store, turns UI
  * events into reducer objects that update that state, and launches repository work on the IO
  * dispatcher. At construction it starts collecting destination arguments from the navigator
- * through OtpArgFlow and OtpFlowCollector. Digit edits update the state and then start
- * verification once six characters are present; an explicit verify click reaches the same path.
+ * through OtpArgFlow and OtpFlowCollector. Input is reduced to one digit per field before it is
+ * stored, whether it is typed, pasted or delivered as a whole code. Verification starts once all
+ * six digits are present; an explicit verify click reaches the same path.
  * The companion gives outside helpers access to private members and routes some calls through a
  * shared dispatch function.
  */
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Each event maps to exactly one handler. Back navigation is the only case that leaves the
-     * state untouched.
+     * Each event maps to exactly one handler. Back navigation leaves the state untouched, and so
+     * does a digit change that brings no digit.
      */
     override fun onEvent(event: OtpEvent) {
         when (event) {
@@ -97,23 +98,45 @@
 
     private fun onCodeEntered(code: List<String>) {
         updateState(
-            CodeEnteredReducer(code)
+            CodeEnteredReducer(slotsOf(code))
         )
-    }
-
+        verifyIfComplete()
+    }
+
+    /**
+     * An empty value clears the field. Several digits run on into the following fields, and a
+     * whole code always starts at the first field.
+     */
     private fun onDigitChanged(idx: Int, value: String) {
         // Copies the current digits so the stored list is not changed in place. An idx outside the
         // list throws IndexOutOfBoundsException.
         val currentDigits = uiState().code.toMutableList()
-        currentDigits[idx] = value
+        val stored = currentDigits[idx]
+        if (value.isEmpty()) {
+            currentDigits[idx] = ""
+        } else {
+            val typed = digitsOf(value)
+            // Only other characters were added, so the field stays as it was and a full code is
+            // not verified again.
+            if (typed.isEmpty() || (typed == stored && value != stored)) {
+                return
+            }
+            val digits = withoutStoredDigit(typed, stored)
+            val start = if (digits.length >= CODE_LENGTH) 0 else idx
+            fillSlots(currentDigits, start, digits)
+        }
         updateState(
             DigitChangedReducer(currentDigits)
         )
+        verifyIfComplete()
+    }
+
+    private fun verifyIfComplete() {
         // Rereads the state after the reducer has run, so the check uses the stored digits. For
         // example, ["1","2","3","4","5","6"] joins to length 6 and triggers verifyCode, while one
         // empty slot gives length 5 and does nothing.
         val code = uiState().code.joinToString("")
-        if (code.length == 6) {
+        if (code.length == CODE_LENGTH) {
             verifyCode()
         }
     }
@@ -137,7 +160,7 @@
         val code = uiState().code.joinToString("")
         // A joined code shorter or longer than six characters only marks the state incomplete and
         // returns without sending a request.
-        if (code.length != 6) {
+        if (code.length != CODE_LENGTH) {
             updateState(
                 IncompleteCodeReducer()
             )
@@ -152,6 +175,11 @@
     }
 
     companion object {
+        /**
+         * Number of digits in a code, and so the number of fields that hold it.
+         */
+        private const val CODE_LENGTH = 6
+
         // Runs one of the bodies below, chosen by a value computed from all key arguments
         @JvmStatic
         fun dispatch(
@@ -220,10 +248,7 @@
          */
         private fun buildResetState(args: Array<Any?>): Any? {
             val builder = args[0] as OtpUiState
-            val modelCodes = ArrayList<String>(6)
-            repeat(6) {
-                modelCodes.add("")
-            }
+            val modelCodes = emptySlots()
             return builder.copy(code = modelCodes, isLoading = true, isError = false)
         }
 
@@ -276,5 +301,50 @@
             val seed = DispatchSeeds.next()
             return dispatch(DispatchSeeds.next(), seed, DispatchSeeds.next(), args, 933762860, -933762860, DispatchSeeds.next()) as OtpUiState
         }
+
+        private fun emptySlots(): MutableList<String> = MutableList(CODE_LENGTH) { "" }
+
+        private fun digitsOf(value: String): String = value.filter { it.isDigit() }
+
+        /**
+         * Spreads an entered code over one field per digit. A blank entry keeps its place unless
+         * an earlier entry with several digits runs into it.
+         */
+        private fun slotsOf(code: List<String>): List<String> {
+            val slots = emptySlots()
+            var next = 0
+            code.forEachIndexed { idx, entry ->
+                next = fillSlots(slots, maxOf(next, idx), digitsOf(entry))
+            }
+            return slots
+        }
+
+        /**
+         * Writes one digit per field from start on and drops those past the last field. Returns
+         * the index after the last field written.
+         */
+        private fun fillSlots(slots: MutableList<String>, start: Int, digits: String): Int {
+            var slot = start
+            for (digit in digits) {
+                if (slot > slots.lastIndex) {
+                    break
+                }
+                slots[slot] = digit.toString()
+                slot++
+            }
+            return slot
+        }
+
+        /**
+         * Input into a filled field can still carry the old digit before or after the new ones.
+         * It is removed when one digit or a whole code was added, so the new input replaces it.
+         */
+        private fun withoutStoredDigit(typed: String, stored: String): String {
+            val carriesStored = typed.length == 2 || typed.length == CODE_LENGTH + 1
+            if (stored.length != 1 || !carriesStored) {
+                return typed
+            }
+            return if (typed.startsWith(stored)) typed.removePrefix(stored) else typed.removeSuffix(stored)
+        }
     }
 }
